The home screen state holds raw data, and every screen that reads it has to work out the same answers for itself. How should the layout string be normalized? Does a blank error still count as an error? Which of the four content sections have items? Should a loading state hide the page, or is there already something to show? Each screen answers these slightly differently today. They should be answered once by the state itself, consistently, so every screen agrees on what the home page shows. Existing fields, construction and copying must behave exactly as before.

Right now the state class is a plain value holder. Its eleven fields are public and final. The constructor checks only name and the four lists. copy$default merges fields by a bit mask, and equals, hashCode and toString walk the fields in constructor parameter order. Nothing in the class interprets the data. homeLayout is stored as given, error is stored as given, and feed may be null. The class says nothing about what a screen should do with any combination of these.

The consequence is that interpretation happens at the edges. I know the school screen turns homeLayout into a key by treating null as empty and then trimming and lower-casing with Locale.ROOT. The children list content decides whether to show the gallery by calling gallery.isEmpty() and reads the other three lists one by one. The home screen content reads the loading flag directly. Each of these is reasonable alone. But the rules live in several places, and the next screen that needs a layout key or an "is there anything to show" answer will write its own version. A blank error string is the clearest gap. A non-null error of only spaces passes a null check, so a screen testing error != null would show an empty error banner.

The state is the one place all screens share, so I want it to answer these questions itself. I plan a small set of derived queries on the class, all computed from the existing fields. I add no new fields. That constraint matters. The Kotlin collector and loader build the state with the eleven-argument constructor, and one drawer composable calls copy$default with a positional argument list. A new field would break every one of those calls. It would also drag equals, hashCode, toString and the mask layout into the change, and that mask layout is documented in this file as 1 through 1024. Derived methods leave all of that untouched.

The first group concerns layout and error. layoutKey returns an empty string for a null homeLayout and otherwise homeLayout.trim().toLowerCase(Locale.ROOT). That is the same expression the school screen already uses, so adopting it later changes nothing there. hasLayout is true when that key is not empty. hasError is true only when error is non-null and not blank after trimming. errorMessage returns the trimmed error when hasError holds and null otherwise. A screen can then show errorMessage directly, without a second check. I use Locale.ROOT on purpose, so a device locale cannot change the key. That needs a java.util.Locale import.

The second group concerns the content sections. The four lists are gallery, routine, syllabus and achievements. I give them public string keys in a fixed order that matches the constructor's parameter order. sectionItems takes a key and returns the matching list, or an empty list for a key it does not know, so a screen driven by configuration never sees null. nonEmptySections returns an unmodifiable list of the keys whose lists have items, in that fixed order. itemCount sums the four sizes. hasFeed is simply feed != null, and hasContent is hasFeed or a positive itemCount. That needs ArrayList and Collections imports beside the existing List import.

The third group concerns what the page as a whole shows. showsBlockingLoader is true when loading is set and there is no content yet. Once content exists, a refresh leaves it on screen instead of blanking it. isEmptyResult is true when loading is off, hasError is false and there is no content. That is the case where a screen should say there is nothing to show, as opposed to showing an error or a spinner. The two are mutually exclusive, because one needs loading on and the other needs it off.

I considered normalizing homeLayout and error in the constructor instead, by trimming and lower-casing the layout and collapsing a blank error to null. That would also make every reader consistent, but it changes what the fields themselves return. It also changes which states compare equal and what toString prints, and a caller that copies it.homeLayout or it.error through the constructor would silently get a different value back. Keeping the fields exactly as passed and adding derived answers beside them changes nothing anyone reads today.

I also considered putting these helpers in the screens' shared Kotlin files. But the rules are about what this state means, not how one screen draws it, and the state travels to every screen anyway. Keeping the answers on the class means a sheet that holds the state as a field gets them too, without importing a helper from a screen package.

Take a first example: loading true, feed null, all four lists empty, homeLayout " Grid ", error null. Today a screen gets homeLayout " Grid " and has to remember to trim and lower-case it. It sees error null and loading true. With the new queries, layoutKey gives "grid" and hasLayout is true. hasError is false, errorMessage is null and itemCount is 0. hasContent is false, so showsBlockingLoader is true and isEmptyResult is false.

Take a second example: loading false, feed null, gallery holding three items, the other lists empty, homeLayout null, error "   ". Today error is non-null, so a plain null check would show a banner of spaces. Under the new lines, hasError is false and errorMessage is null. nonEmptySections is just the gallery key, itemCount is 3 and hasContent is true. showsBlockingLoader is false because loading is off, and isEmptyResult is false because there is content. layoutKey is the empty string and hasLayout is false. If the same state had loading true, showsBlockingLoader would still be false, because three gallery items are already showing.

A few edge cases need care. A homeLayout that is only whitespace gives an empty key, the same as null. I treat that as intended, since neither names a layout. sectionItems with a null key returns the empty list, because the equals calls are made on the constants, never on the argument. nonEmptySections allocates a fresh list on each call and wraps it unmodifiable, so a caller cannot alter the state through it. None of these methods can throw on a state the constructor accepted: the lists are checked there, and feed, homeLayout and error are handled as nullable.

What else has to change is mostly documentation. The header comment describes the class as a snapshot, and it should now say that the class also answers these screen questions. In equals I add a short note that the derived queries follow from the compared fields, so equal states give equal answers and nothing else needs comparing. The hashCode comment about new fields joining the chain stays true, because I add no fields. copy$default, toString and the constructor keep their exact behaviour.

A test should pin several things down. layoutKey must give "" for null and for blank, and "grid" for " Grid ". hasError must be false for null, "" and "   ", and true for "x", with errorMessage trimming surrounding spaces. sectionItems must return each list by its key and an empty list for an unknown or null key, and nonEmptySections must keep the fixed order when several lists have items. showsBlockingLoader and isEmptyResult need the combinations from both examples, plus a feed-only state, where hasContent must be true even with every list empty. The result of nonEmptySections must also reject modification.

@@ -4,7 +4,10 @@
  * copy field by field from a bit mask, and equals, hashCode and toString each cover all eleven
  * fields in the same order. Name and the four lists go through x3.j_2.f on every construction,
  * while feed, homeLayout and error are not checked and are null in the initial state
- * PublicHomeViewModel creates.
+ * PublicHomeViewModel creates. The state also answers the questions the screens ask of it: the
+ * normalized layout key, whether an error should be shown, which content sections have items,
+ * and whether the screen should show a blocking loader or an empty result. These answers are
+ * derived from the fields and never change what the fields themselves hold.
  */
 package app.dashboard.ui;
 
@@ -14,7 +17,10 @@
 import n.i_2;
 import x3.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PublicHomeUiState {
     public final List achievements;
@@ -28,6 +34,12 @@
     public final List routine;
     public final List syllabus;
     public final String error;
+
+    /** Section keys, in the same order as the list parameters of the constructor. */
+    public static final String SECTION_GALLERY = "gallery";
+    public static final String SECTION_ROUTINE = "routine";
+    public static final String SECTION_SYLLABUS = "syllabus";
+    public static final String SECTION_ACHIEVEMENTS = "achievements";
 
     /**
      * Parameter order differs from field declaration order; this order is the one copy$default and
@@ -52,6 +64,34 @@
         this.achievements = achievements;
         this.homeLayout = homeLayout;
         this.error = error;
+    }
+
+    /**
+     * Layout key for the home screen: homeLayout trimmed and lower-cased with Locale.ROOT, or an
+     * empty string when homeLayout is null. A blank homeLayout also gives an empty key.
+     */
+    public final String layoutKey() {
+        String layout = this.homeLayout;
+        if (layout == null) {
+            return "";
+        }
+        return layout.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when layoutKey names a layout, that is when it is not empty. */
+    public final boolean hasLayout() {
+        return !layoutKey().isEmpty();
+    }
+
+    /** True when error holds text other than whitespace; a null or blank error is not shown. */
+    public final boolean hasError() {
+        String errorText = this.error;
+        return errorText != null && !errorText.trim().isEmpty();
+    }
+
+    /** The error trimmed of surrounding whitespace when hasError holds, otherwise null. */
+    public final String errorMessage() {
+        return hasError() ? this.error.trim() : null;
     }
 
     /** Copies the state; every bit set in mask keeps the current value of that field. */
@@ -86,6 +126,56 @@
                 newSyllabus, newAchievements, newHomeLayout, newError);
     }
 
+    /** Items of the section with the given key, or an empty list for an unknown or null key. */
+    public final List sectionItems(String section) {
+        if (SECTION_GALLERY.equals(section)) {
+            return this.gallery;
+        }
+        if (SECTION_ROUTINE.equals(section)) {
+            return this.routine;
+        }
+        if (SECTION_SYLLABUS.equals(section)) {
+            return this.syllabus;
+        }
+        if (SECTION_ACHIEVEMENTS.equals(section)) {
+            return this.achievements;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Keys of the sections whose lists have items, in section order; the result is unmodifiable. */
+    public final List nonEmptySections() {
+        ArrayList result = new ArrayList();
+        if (!this.gallery.isEmpty()) {
+            result.add(SECTION_GALLERY);
+        }
+        if (!this.routine.isEmpty()) {
+            result.add(SECTION_ROUTINE);
+        }
+        if (!this.syllabus.isEmpty()) {
+            result.add(SECTION_SYLLABUS);
+        }
+        if (!this.achievements.isEmpty()) {
+            result.add(SECTION_ACHIEVEMENTS);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Total number of items across the four section lists. */
+    public final int itemCount() {
+        return this.gallery.size() + this.routine.size() + this.syllabus.size() + this.achievements.size();
+    }
+
+    /** True when a feed response is present. */
+    public final boolean hasFeed() {
+        return this.feed != null;
+    }
+
+    /** True when there is a feed or at least one item in any section. */
+    public final boolean hasContent() {
+        return hasFeed() || itemCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +185,8 @@
             return false;
         }
         PublicHomeUiState other = (PublicHomeUiState) obj;
+        // Derived queries such as layoutKey, hasError and hasContent follow from these fields, so
+        // equal states always give equal answers and only the fields are compared.
         return this.loading == other.loading
                 && this.loggedIn == other.loggedIn
                 && j_2.a(this.name, other.name)
@@ -163,4 +255,20 @@
         // builder, and its result is the returned text.
         return Z_2.n(sb, this.error, ")");
     }
+
+    /**
+     * True while loading with nothing to show yet. Once a feed or any section item exists, a
+     * refresh keeps that content on screen instead of blocking it.
+     */
+    public final boolean showsBlockingLoader() {
+        return this.loading && !hasContent();
+    }
+
+    /**
+     * True when loading has finished without an error to show and produced neither a feed nor
+     * any section item. Never true together with showsBlockingLoader.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !hasError() && !hasContent();
+    }
 }
